Every page in the engagement pager takes its background from one fixed palette, cycled by position. An app cannot make the pages match its own theme, and it cannot ask for varied colours. There is already a random colour helper, but nothing uses it. Callers should be able to pass their own set of background colours, or turn on random colours that stay with each page when it is swiped away and back. When neither is chosen, the pages should look exactly as they do now. The existing constructors must keep working unchanged.

Right now both branches of instantiateItem colour the root layout the same way: `CEManager.backgroundColor[position % CEManager.backgroundColor.length]`. The version branch and the instruction branch each repeat that expression. The palette belongs to CEManager and the adapter has no say in it. The class comment and the comment in the version branch both describe that fixed behaviour, and the version-branch comment adds that the four entries repeat from the fifth page on. No caller can change it. `getNewRandomColor` already builds a colour with alpha 254 and random channels, yet no page uses it. It reads like a half-started idea for varied backgrounds.

Two wants follow from this, and they belong to one feature: choosing how page backgrounds are coloured. The first is a caller-supplied palette, cycled by position the same way the built-in one is. The second is a random mode that finally puts `getNewRandomColor` to use. I want both behind one private method that turns a position into a colour. The two call sites in instantiateItem then shrink to `rootLyt.setBackgroundColor(backgroundColorFor(position))`, and the three sources are chosen in one place.

I considered feeding `getNewRandomColor()` straight into setBackgroundColor. That fails because of how a pager uses an adapter. A ViewPager only keeps a few pages alive and calls destroyItem and instantiateItem as the user swipes. If every instantiateItem drew a fresh colour, a page would change colour each time the user came back to it, which looks like a glitch. So random mode has to remember the colour chosen for each position. I keep that in an `android.util.SparseIntArray` keyed by position. It is part of the Android framework the file already builds on, and it maps small int keys to int values without boxing. The helper calls `indexOfKey(position)`. If the index is zero or more, it returns `valueAt(index)`. Otherwise it draws a new colour, stores it with `put`, and returns it.

For the palette I add a field `pageColors` that stays null when the caller supplies nothing. The helper uses it when it is set and otherwise falls back to the existing expression on `CEManager.backgroundColor`. I keep that expression character for character rather than pulling the CEManager array into a local `int[]`. It is indexed and passed to setBackgroundColor, so it is numeric, but I would rather not bet on its declared element type. With the unchanged expression the default path stays exactly as it is.

The palette setter copies the array with `clone()`. Without the copy, a caller that reused or changed its array later would silently recolour pages the next time they are built. A null or zero-length array sets the field back to null, which restores the built-in palette. This matters because `position % pageColors.length` with a length of zero would throw ArithmeticException inside instantiateItem. Rejecting empty arrays at the setter means the modulo in the helper never sees a zero divisor. Positions from the pager are never negative, so the sign quirk that the comment on `lastDigit` mentions does not come up here.

The random toggle gets a setter and a matching getter, `isRandomColors`. The setter also clears the remembered colours. Turning random mode off and on again then gives a new set, rather than bringing back colours from the previous round. When random mode is on it takes priority over any palette. The palette is not lost: switching random mode off brings it back.

For construction I add a four-argument overload that takes the palette. It delegates to the existing three-argument constructor and then calls the palette setter, so the package manager, the CEManager instance and the preferences are still set up in one place. The calls that exist today pass a versions list or an instructions list, with null for the other, to the three-argument constructor. They change in nothing: that constructor is untouched, the new fields start as null and false, and the helper then returns the CEManager colour for the position. The context-only constructor also keeps its empty lists and a count of zero. Any page it did produce would still fall back to the built-in palette.

One edge case I want documented rather than hidden: changing the palette or the random flag after pages exist. PagerAdapter's default getItemPosition keeps existing pages in place, so pages already on screen keep their old colour until the pager rebuilds them. I could override getItemPosition to return POSITION_NONE so a notifyDataSetChanged redraws everything. That would change how this adapter reacts to data changes in general, and it goes beyond the option itself. So the javadoc on the palette setter says that existing pages keep their colour until recreated. The intended use is to set colours before the adapter is attached, which the new constructor makes easy.

Some comments also need mending. The class comment says both kinds of page use CEManager.backgroundColor. It should now name all three sources: the caller's palette, the built-in fallback, and random colours that stay with their page. The comment in the version branch about four entries repeating from the fifth page is only true of the default palette. I reword it to say that the palette cycles by position and that the built-in one, with its four entries, repeats from the fifth page. The javadoc on `getNewRandomColor` stays as it is, because the method itself does not change. It is public and other code may already call it.

A worked example makes this concrete. Take a versions list of six entries and the three-argument constructor. Page 5 today gets `CEManager.backgroundColor[5 % 4]`, the entry at index 1, and under the new lines it gets the same entry through the fallback. Now construct the adapter with a palette of two colours, say red then blue. Page 5 gets `pageColors[5 % 2]`, index 1, blue. Page 4 gets index 0, red. If the caller then changes the first element of its own array to green, page 4 stays red when rebuilt, because the adapter holds a copy. With an instructions list and random mode on, page 2 gets a colour from `getNewRandomColor` the first time it is shown. If the user swipes far enough that the pager destroys it and then comes back, instantiateItem asks the helper again. `indexOfKey(2)` finds the entry, and the page returns in the same colour, still with alpha 254.

A test should pin down these behaviours. With no palette and random mode off, the helper returns the CEManager colour for each position, so the default pages are unchanged. A custom palette cycles by position modulo its own length. Mutating the source array after passing it has no effect. Null and empty arrays both fall back to the built-in palette without throwing. In random mode, repeated calls for one position return one value, and toggling the mode gives fresh values. The two existing constructors should still give the same page count and the same backgrounds as before.

Nothing else in the adapter moves. The rate button listener, the text set-up, the image area's visibility and destroyItem all stay as they are. The priority rule also stays: a non-empty versions list decides both the count and the content. The version branch still hides the image area, and the instruction branch still shows the fixed system drawable. The only differences a caller can notice are the new constructor, the two setters and the getter, and only when a caller uses them.

@@ -2,7 +2,9 @@
  * PagerAdapter that builds one page from ce_pager_layout per Version entry, or per Instructions
  * entry when there are no versions. A non-empty versions list takes priority for both the count
  * and the content, and its pages hide the image area. Instruction pages show the image area with a
- * fixed system drawable. Both kinds pick a background from CEManager.backgroundColor by position.
+ * fixed system drawable. Both kinds pick a background by position from a caller-supplied palette,
+ * or from CEManager.backgroundColor when none is given, or a random colour that stays with its
+ * page when random colours are enabled.
  * Each page's Rate button opens the store through CEManager and finishes the hosting activity.
  */
 package com.GarriTec.CustomerEngagement;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private PackageManager pm;
     private SharedPreferences prefs;
     private Random rnd = new Random();
+    // Caller-supplied palette; null means CEManager.backgroundColor is used.
+    private int[] pageColors;
+    private boolean randomColors = false;
+    // Random colour chosen per position, so a page keeps its colour when the pager recreates it.
+    private SparseIntArray randomColorByPosition = new SparseIntArray();
     /**
      * Leaves ceManager, pm and prefs null and keeps the empty default lists, so getCount returns
      * 0.
@@ -55,6 +63,14 @@
         pm = context.getPackageManager();
         ceManager = new CEManager(this.context);
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+    /**
+     * Same as the three-argument constructor, but pages take their backgrounds from pageColors,
+     * cycling by position. A null or empty array falls back to CEManager.backgroundColor.
+     */
+    public MyPagerAdapter(Context context,ArrayList<Version> versions,ArrayList<Instructions> instructions,int[] pageColors) {
+        this(context,versions,instructions);
+        setPageColors(pageColors);
     }
     @Override
     public int getCount() {
@@ -99,15 +115,16 @@
             titleTextView.setText(""+versions.get(position).getTitle());
             featureTextView.setText(""+versions.get(position).getFeature());
             imageLayout.setVisibility(View.GONE);
-            // backgroundColor has four entries; from the fifth page on they repeat.
-            rootLyt.setBackgroundColor(CEManager.backgroundColor[position % CEManager.backgroundColor.length]);
+            // The palette cycles by position; the built-in CEManager.backgroundColor has four
+            // entries, so with it the colours repeat from the fifth page on.
+            rootLyt.setBackgroundColor(backgroundColorFor(position));
         }else {
             imageLayout.setVisibility(View.VISIBLE);
             if (instructions!=null&&instructions.size()!=0){
                 titleTextView.setText(""+instructions.get(position).getTitle());
                 featureTextView.setText(""+instructions.get(position).getInstruction());
                 imageIns.setImageResource(android.R.drawable.alert_light_frame);
-                rootLyt.setBackgroundColor(CEManager.backgroundColor[position % CEManager.backgroundColor.length]);
+                rootLyt.setBackgroundColor(backgroundColorFor(position));
             }
         }
         // Returning the view itself as the page key is what lets isViewFromObject compare with ==.
@@ -118,6 +135,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of ce_pager_layout to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+    }
+    /**
+     * Replaces the palette used for page backgrounds. The array is copied, so later changes to it
+     * have no effect. A null or empty array restores CEManager.backgroundColor. Pages that already
+     * exist keep their colour until the pager recreates them.
+     */
+    public void setPageColors(int[] pageColors) {
+        if(pageColors!=null&&pageColors.length!=0){
+            this.pageColors = pageColors.clone();
+        }else {
+            this.pageColors = null;
+        }
+    }
+    /**
+     * When enabled, each page gets a colour from getNewRandomColor instead of the palette. The
+     * colour is picked the first time a position is shown and then reused for that position.
+     * Changing the setting forgets the colours picked so far.
+     */
+    public void setRandomColors(boolean randomColors) {
+        this.randomColors = randomColors;
+        randomColorByPosition.clear();
+    }
+    public boolean isRandomColors() {
+        return randomColors;
+    }
+    /**
+     * Random colours take priority over the palette; without a palette the built-in
+     * CEManager.backgroundColor is cycled by position.
+     */
+    private int backgroundColorFor(int position) {
+        if(randomColors){
+            int index = randomColorByPosition.indexOfKey(position);
+            if(index>=0){
+                return randomColorByPosition.valueAt(index);
+            }
+            int color = getNewRandomColor();
+            randomColorByPosition.put(position,color);
+            return color;
+        }
+        if(pageColors!=null){
+            return pageColors[position % pageColors.length];
+        }
+        return CEManager.backgroundColor[position % CEManager.backgroundColor.length];
     }
     /**
      * Alpha is 254, and each colour channel is drawn uniformly from 0 to 255.
